When the privacy policy page fails to load, the user is left on an empty screen: the web view is hidden and nothing explains why or offers another try. Only a missing connection at the start gets the retry/cancel dialog. An HTTP error status is shown as if it were the policy, and a single failing image can blank a page that has already loaded.

Any failure of the page itself should lead to that same dialog, once per failure, with retry loading the policy again and cancel closing the screen. Failing subresources should leave the page alone.

The screen has two ways to fail and treats them differently. In loadPrivacyPolicy, a missing connection leads to a dialog with retry and cancel. Once loadUrl has been called, that care ends: onReceivedError sets mLoadFailed for a main-frame error, hides the WebView and calls resetProgress, and onPageFinished then declines to make the view visible. Nothing else happens, so the user sees an empty screen with no explanation and no retry.

The connectivity check cannot cover this. NetworkUtils.isConnected is asked once, before the request, and probably only says that some network is up. A host name that does not resolve, a server that refuses the connection or a signal that drops halfway all pass the check and then fail inside the WebView. Those are the cases where a retry is most likely to help.

Two neighbouring paths end badly as well. The client handles onReceivedError but not onReceivedHttpError, so a reply with an error status never sets mLoadFailed, and onPageFinished shows the server's error page as if it were the policy. In the other direction, onReceivedError hides the WebView for every error, whether or not it concerns the main frame. The present comment relies on onPageFinished to bring the view back, which only works if the error arrives before the page finishes.

Take a main-frame request to a host that cannot be resolved. Today isForMainFrame is true, mLoadFailed becomes true, the view goes to GONE, and onPageFinished leaves it there: a blank screen. With the new code the same steps hide the view, and onPageFinished then opens the dialog. Retry goes back through loadPrivacyPolicy, which checks connectivity again and, if there is a network, clears the flag and loads.

Take next a page that finishes normally and whose last image then fails. Today onPageFinished sets VISIBLE, the late onReceivedError has isForMainFrame false, so mLoadFailed stays false, but setVisibility(View.GONE) still runs. No further onPageFinished is certain to follow, so readable text disappears. Under the new code a false isForMainFrame does nothing beyond the super call, and the text stays. A 404 for the policy itself goes from showing the server's page to showing the dialog, while a 404 for an image changes nothing.

The obvious place to open the dialog is the error callback, but I prefer onPageFinished. The existing comment says that onPageFinished still runs after a failed main-frame load. If the dialog appeared in the error callback, a quick tap on retry could clear the flag before the failed load's final callback arrived, and that callback would then make the error content visible. Waiting for the finish means the failed load is normally over before the user can start another.

The flag's lifetime has to change for the HTTP case. At present onPageStarted resets mLoadFailed, which assumes that a failure is always reported after the page start. An HTTP status is known as soon as the response headers arrive, and I don't want to depend on whether WebView reports it before or after onPageStarted. So the flag moves from the anonymous client to the activity, and loadPrivacyPolicy clears it just before loadUrl. That is safe for links followed inside the page as well: a page whose links can be tapped is a visible one, and the view only becomes visible when the flag is false.

Retry always loads the policy address, even if the page that failed was one reached through a link. Reloading the failing address sounds more literal, but a permanently dead link would then leave the user with a retry that can never succeed and a cancel that closes the screen. Going back to the policy returns them to the text they came for. It also keeps a single entry point, so the connectivity check still precedes every attempt.

The dialog needs protection against appearing twice. One failed load could produce more than one finish callback, and each would open another dialog on top of the first. A small flag, set when the dialog opens and cleared when retry is tapped, prevents that. It has to be cleared before loadPrivacyPolicy runs, because a retry without a connection must be able to open the dialog again immediately. Cancel doesn't need to clear it, since it finishes the activity. The last argument to showDialog is false, which probably makes the dialog non-cancelable, so the two buttons should be the only ways out; that is worth confirming in the base class.

Timing is the other new risk. Until now the dialog opened only from loadPrivacyPolicy, during setup or straight after a tap. Now a web callback can open it at any moment, including while the activity is closing, and showing a dialog on a dead window can throw. The helper therefore returns early when isFinishing or isDestroyed is true. A failure while the app is in the background should be harmless with an ordinary dialog, but if showDialog is built on a fragment, committing after the state is saved would need a closer look.

I keep the wording exactly as it is. The title, the operation_failed message and the retry and cancel labels already describe a failed load as well as a missing connection, so no new string resource or translation is needed. The showDialog call moves into one method that both paths use, which also stops the two cases from drifting apart later.

Progress handling changes in one respect. Today any error calls resetProgress, so a broken image can end the indicator while the page is still loading. With subresource errors ignored, the indicator is reset when the page finishes or when the main frame fails. The hideProgress call in onPageStarted stays as it is, since what it does belongs to the base class.

One case improves without being fully solved. A link that WebView cannot open itself, such as a mail address, is probably reported as a main-frame error. That blanks the screen today; it will now bring up the dialog, and retry brings the policy back. Handing such links to another app would be a separate feature. Callers are not affected: the settings screen starts this activity with a plain intent and no extras, and the generated view binding still finds the public mWebView field.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished should leave the view GONE and open exactly one dialog, even if onPageFinished arrives twice. A main-frame HTTP error should do the same whether it comes before or after onPageStarted. A subresource error after onPageFinished should leave the view VISIBLE with no dialog. Finally, retry followed by a clean finish should show the view, and retry without a connection should open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy web page in a WebView bound with ButterKnife. onCreate inflates the
  * layout and calls initProgressDialog, which binds views, installs a WebViewClient that drives the
- * progress indicator and the view's visibility, and starts loading. Without a network connection a
- * dialog is shown instead, whose retry runs the load again and whose cancel closes the activity.
+ * progress indicator and the view's visibility, and starts loading. Without a network connection, or
+ * when the page itself fails to load (a failed request or an HTTP error status), a dialog is shown
+ * instead, whose retry loads the policy again and whose cancel closes the activity. A failing
+ * subresource, such as an image, does not count as a failure of the page.
  * onDestroy stops and destroys the WebView and releases the bindings.
  */
 package com.syvovan.android.activities;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,16 @@
 
     protected Unbinder unbinder;
 
+    // True once a main-frame load has failed. Only the next attempt clears it, not onPageStarted,
+    // since an HTTP error may be reported before the page start.
+    private boolean mLoadFailed;
+
+    // True while the retry dialog is up, so that one failure never stacks two dialogs.
+    private boolean mRetryDialogShown;
+
     private void onRetryClicked(DialogInterface dialog, int which) {
+        // Cleared first, because the new attempt may have to show the dialog again at once.
+        mRetryDialogShown = false;
         loadPrivacyPolicy();
     }
 
@@ -41,19 +53,42 @@
 
     /**
      * The connectivity check runs before each attempt, including those started from the retry
-     * button.
+     * button. An attempt always loads the policy itself, even if the page that failed was reached
+     * through a link in it, so that a dead link cannot trap the user in the dialog.
      */
     private void loadPrivacyPolicy() {
         boolean isNetworkConnected = NetworkUtils.isConnected(this);
         if (!isNetworkConnected) {
-            showDialog("Oops!", getString(R.string.operation_failed),
-                    getString(R.string.retry), getString(R.string.cancel),
-                    (dialog, which) -> onRetryClicked(dialog, which),
-                    (dialog, which) -> onCancelClicked(dialog, which),
-                    false);
+            showPolicyRetryDialog();
         } else {
+            mLoadFailed = false;
             mWebView.loadUrl(getString(R.string.privacy_policy_url));
         }
+    }
+
+    /**
+     * Offers to try again or to leave. WebView callbacks can arrive while the activity is closing,
+     * when a dialog can no longer be shown.
+     */
+    private void showPolicyRetryDialog() {
+        if (mRetryDialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialogShown = true;
+        showDialog("Oops!", getString(R.string.operation_failed),
+                getString(R.string.retry), getString(R.string.cancel),
+                (dialog, which) -> onRetryClicked(dialog, which),
+                (dialog, which) -> onCancelClicked(dialog, which),
+                false);
+    }
+
+    /**
+     * Hides the page after a main-frame failure. The dialog follows in onPageFinished.
+     */
+    private void onPolicyLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        resetProgress();
     }
 
     @Override
@@ -64,14 +99,9 @@
         unbinder = ButterKnife.bind(this);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // True once the main-frame load of the current page has failed; each new page start
-            // clears it.
-            private boolean mLoadFailed;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLoadFailed = false;
                 hideProgress();
             }
 
@@ -84,18 +114,28 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
                 resetProgress();
+                // Asking only now keeps a quick retry from overlapping the end of the failed load.
+                if (mLoadFailed) {
+                    showPolicyRetryDialog();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A subresource may fail even after the page has finished; the page stays visible.
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
+                    onPolicyLoadFailed();
                 }
-                // Any error hides the WebView here; for a subresource error mLoadFailed stays
-                // false, so onPageFinished makes the view visible again.
-                mWebView.setVisibility(View.GONE);
-                resetProgress();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Without this the server's error page would be shown as if it were the policy.
+                if (request.isForMainFrame()) {
+                    onPolicyLoadFailed();
+                }
             }
 
         });
